The post-encoding report list always shows the newest actions first. Someone who wants to work through their oldest entries has to scroll to the bottom every time, and again after every return to the screen. Let the user switch the list to oldest first, and back, from the screen's options menu. Newest first stays the default, with exactly today's order. Actions without a start time stay at the end in both orders. After a switch the list shows from its first row, and the choice survives the screen being recreated, for example on rotation.

The order of this list is fixed in one place. The last argument given to the CursorLoader is a literal sort clause: StartTime descending, then Action_Date descending, then Action_ordre descending. No field or argument feeds into it, so whoever looks at the screen gets the newest rows on top and has no means of changing that. For a report that people go through after the fact, starting from the oldest entry is an equally natural way to read.

The need is sharper because the loader is restarted in onResume. Each time the fragment comes back to the foreground, the same query runs again with the same clause. Whatever I add must therefore live in the fragment and be read when the loader is created. Reordering the rows once in memory would be undone at the next resume.

So I keep a boolean, oldestFirst, and let a small method, getSortOrder, pick the clause from it. With the field at false the method returns the same three descending keys, character for character, so the default query is unchanged. With it at true the keys run ascending. All three have to flip together: if only StartTime changed direction, rows sharing a start time would still run backwards within their group.

There is a trap in simply swapping DESC for ASC. SQLite treats NULL as smaller than any other value, so a descending sort puts rows without a StartTime last, while an ascending sort puts them first. A user asking for the oldest actions would then be met by a block of undated ones. I put "StartTime IS NULL" in front as the leading key of the ascending clause. It evaluates to 0 for rows with a start and 1 for rows without, so the latter stay at the end, as they do today.

Take three rows whose StartTime values are 2014-03-01 09:00, 2014-03-05 14:00 and NULL. The present clause gives 5 March, 1 March, NULL, and that is the only order on offer. With the option off the new code gives the same. With it on, the list reads 1 March, 5 March, NULL. A plain ascending sort would have given NULL, 1 March, 5 March. For two rows with equal StartTime and Action_Date and Action_ordre values of 0 and 16385, today 16385 comes first; with oldest first, 0 does.

An expression in the sort clause has to reach SQLite as written. The provider behind the loader probably hands the sort text straight to the database, since the query already relies on SQLite's strftime, but that is worth confirming on a device. If StartTime is sometimes stored as an empty string instead of NULL, the extra key will not catch it. I would rather check the data than write a guess into the clause.

For the control I use an options menu entry that can be checked. The fragment declares that it has a menu, adds one entry labelled "Oldest first", and flips the field when it is chosen. A check mark says what the list is doing now, whereas a label that changes its wording leaves the reader wondering whether it names the current state or the next one. Very old phones with the icon-style menu may not draw the mark, which I accept because the order is plain from the rows. The label sits in the code because this work stays within one class; it can move to the string resources when the screen is next translated.

The other route would be a constructor parameter or a fragment argument set by the host. The list activity creates the fragment with the empty constructor, and that call must keep working. An argument would also leave the decision with the activity, when it is the reader of the list who wants to change it while looking at it. A menu inside the fragment needs nothing from the host beyond an ordinary menu or action bar, which it probably has.

The entry's id is Menu.FIRST. Ids from resources are far larger numbers, so a clash could only come from a host that also adds entries in code with the same small number. That seems unlikely, but I will look at the activity. Any other item is passed on to super in onOptionsItemSelected, so existing entries keep their handling.

Choosing the entry calls restartLoader with the same id, 0, that onResume uses. That drops the result in the old order and leads to a new loader built with the new clause. A switch made while a query is still running is safe as well, because a restarted loader no longer reports the outcome of the one it replaced.

The scroll position needs attention too. onLoadFinished swaps the cursor and leaves the list where it was, which suits a resume. After the order is reversed, the old position points at unrelated rows, and someone who asked for the oldest entries would land in the middle. So the switch sets scrollToTop, and the next result moves the selection to row 0 and clears the flag. An ordinary reload never sets it, so coming back to the screen does not make the list jump.

The choice goes into the saved instance state and is read back in onCreate. I prefer that to onActivityCreated because a fragment can be recreated without its view being built, and a second save at that point would overwrite the choice with the default. Reading it that early also means it is in place before the load that, according to the comment in onResume, initLoader starts. The activity has to keep the restored fragment on recreation instead of adding a fresh one every time; it probably does, and I will check. The choice is not meant to outlast the screen, so I leave preferences alone.

A test should pin down the two sort clauses first, with the default compared against the exact string in use now. Against a real SQLite table, the three-row example should come out in both orders with the NULL row last each time. On the fragment itself I would check that choosing the entry twice returns to the original order, that recreating the activity with oldest first active keeps both the order and the check mark, and that only a switch, not a resume, takes the list back to its first row. The comment that promises newest StartTime first also has to change, since that now holds only for the default.

@@ -3,7 +3,8 @@
  * tapped row. onActivityCreated attaches an ActionCursorAdapter with no cursor and starts loader
  * 0. onCreateLoader builds the query, and onLoadFinished and onLoaderReset swap the adapter's
  * cursor. The loader is restarted on every resume, so the list is queried again each time the
- * fragment comes back to the foreground.
+ * fragment comes back to the foreground. An options menu entry switches between newest-first and
+ * oldest-first order; the choice is kept in the saved instance state.
  */
 package com.zalvezo.aidoo.UI.report.postencoding;
 
@@ -14,6 +15,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,7 +33,31 @@
      */
     private ActionCursorAdapter acAdapter;
 
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST;
+    private static final String STATE_OLDEST_FIRST = "STATE_OLDEST_FIRST";
+
+    /**
+     * Row order picked in the options menu; false, the default, lists the newest rows first.
+     */
+    private boolean oldestFirst = false;
+
+    /**
+     * Set when the order has just been switched; the next result then shows from its first row.
+     */
+    private boolean scrollToTop = false;
+
     public ReportPostEncodedListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment can be recreated and saved
+        // again without its view ever being built.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -49,6 +77,34 @@
         // restartLoader drops the previous result and queries again. On the first resume this
         // repeats the load just started by initLoader.
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_OLDEST_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        oldestFirst = !oldestFirst;
+        item.setChecked(oldestFirst);
+        // The old scroll position means nothing once the rows are reversed.
+        scrollToTop = true;
+        getLoaderManager().restartLoader(0, null, this);
+        return true;
     }
 
     @Override
@@ -79,8 +135,8 @@
                         " > 0))";
 
         // The constant "0 AS ..." columns give the adapter fields it reads without storing them.
-        // SQLite's strftime %w yields the weekday 0-6, with Sunday as 0. Rows come newest
-        // StartTime first.
+        // SQLite's strftime %w yields the weekday 0-6, with Sunday as 0. getSortOrder decides
+        // whether the newest or the oldest StartTime comes first.
         return new CursorLoader(
                 getActivity(),
                 MTAidoo.Actions.CONTENT_URI,
@@ -111,15 +167,35 @@
                 },
                 query,
                 new String[]{MTUtils.getUaid(getActivity())},
-                "StartTime" + " DESC, "
-                        + "Action_Date" + " DESC,"
-                        + "Action_ordre" + " DESC");
+                getSortOrder());
+    }
+
+    /**
+     * Sort clause for the order currently picked in the options menu.
+     */
+    private String getSortOrder() {
+        if (oldestFirst) {
+            // SQLite sorts NULL below every other value. The first key keeps rows without a
+            // StartTime at the end, where the descending order puts them as well.
+            return "StartTime" + " IS NULL, "
+                    + "StartTime" + " ASC, "
+                    + "Action_Date" + " ASC, "
+                    + "Action_ordre" + " ASC";
+        }
+        return "StartTime" + " DESC, "
+                + "Action_Date" + " DESC,"
+                + "Action_ordre" + " DESC";
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // changeCursor also closes the previous cursor.
         acAdapter.changeCursor(data);
+        // Only a switch of the order goes back to the top; a plain reload keeps the position.
+        if (scrollToTop) {
+            scrollToTop = false;
+            setSelection(0);
+        }
     }
 
     @Override
